Updating the trending article features redraws every row, even when only one was added, removed or altered, so the list jumps without animation. Refresh only the rows that differ, matching features by title, so changes can animate. Passing the same list instance again must still redraw everything.

Today updateList assigns the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and cannot animate a single insertion, removal or move. The information needed for something better is already at hand, because the old list is still available at the moment newList arrives. RecyclerView's own library has DiffUtil for this comparison, so I can use it without a new dependency.

I prefer to keep the updateList signature and compute the difference inside it. Moving to ListAdapter would also give diffing, but it would change the base class and how the adapter owns its data, which is more than this needs. Two features count as the same row when their titleResId is equal, since the title is the nearest thing to an identity here. Whether the row's content changed is decided by == on the whole feature. ArticleFeature is probably a data class; if it is not, == falls back to identity, and a matched row built from a new object is simply refreshed, which is safe.

Take an old list of A, B, C with distinct titles and a new list of A, C. At present all the remaining rows are invalidated; with the diff, the adapter reports one removal at position 1. If A, B becomes A and a B with the same title but a different description, the diff reports a change at position 1 only, assuming value equality. A feature whose title changes is reported as a removal and an insertion, which is acceptable.

The awkward case is a caller that modifies its list in place and passes the same instance again: both sides of the comparison would be identical and nothing would refresh. For that case I keep notifyDataSetChanged(). Features mutated inside a different list instance would still be missed, so it has to be checked that nobody does that. The fragment that constructs the adapter with article.featureList and a trailing lambda is unaffected. A test should register an AdapterDataObserver and pin down the single removal, the single change, no notification for an equal list in a new instance, and the full redraw for the same instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obsavia.loreal.PersoLips.R
@@ -34,12 +35,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. There is no diffing, so per-row change
-     * animations do not run.
+     * Replaces the list reference and refreshes only the rows that differ, so per-row change
+     * animations can run. Rows are matched by titleResId. When the same list instance is passed
+     * again there is no old state to compare with, so every row is redrawn.
      */
     fun updateList(newList: List<ArticleFeature>) {
+        val oldList = list
         list = newList
-        notifyDataSetChanged()
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].titleResId == newList[newItemPosition].titleResId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingArticleFeatureViewHolder {
